Dragging a chat tip upward to dismiss it can also count as a tap: if the finger lifts while still over the row, the swipe listener and the click listener both fire, so a dismissed tip may open its content as well. Swipe detection is also too loose. A mostly sideways drag that drifts up slightly counts as a swipe, and with two fingers down the wrong finger can be measured. An upward swipe should be reported alone, only when the movement is at least as much up as sideways, and only for the finger that began it. Ordinary taps must keep working.

The touch code keeps one number between events: the Y of the last ACTION_DOWN. On ACTION_UP it subtracts the current Y, and if the result is greater than touchSlop it calls onSwipeUp with the container. After that it breaks out of the switch and returns false, the same as for every other event. That is enough for a single finger moving straight up and off the row, but it leaves three kinds of gesture handled badly.

The first is the most visible. Because the method returns false for the ACTION_UP of a swipe, the container's own touch handling still receives that event. Android treats a release as a click as long as the view is still pressed, and a view stays pressed while the finger remains inside its bounds plus a small margin. A swipe only has to exceed the slop, which is much less than the height of a typical row, so a short flick easily ends inside the container and produces both callbacks.

Take a finger going down at Y 200 and lifting at Y 150 with a slop of 24, on a row tall enough to contain both points. Today the distance is 50, onSwipeUp runs, the method returns false, and the container goes on to run its click listener too. With the new code the distance is still 50 and onSwipeUp still runs, but the method returns true and no click follows. The user asked to get rid of the tip, and that is all that happens.

This matters in practice because ChatTipDialog creates the holder with a swipe listener and binds it with a click listener, so both ends are wired up. What those two listeners do is outside this class; probably one dismisses and the other opens something, and doing both for one gesture is wrong whichever runs first.

Returning true on its own is not quite right. The container has already seen ACTION_DOWN and is in the pressed state, perhaps with a delayed press or long-press check still queued. If the release is simply swallowed, the view never learns that the gesture ended and can stay highlighted. So before reporting the swipe I hand the view a copy of the event with its action changed to ACTION_CANCEL. That is the platform's own way of saying the press is over and must not become a click. I send it to onTouchEvent directly, because dispatchTouchEvent would run the touch listener again. The copy is recycled afterwards, and the incoming event is left unmodified.

An alternative is a flag set by the swipe and checked in the click path. I don't like it: the click is normally posted and arrives later, so the flag has to survive until then and must also be cleared when no click comes because the finger left the row. A forgotten flag would eat the next genuine tap. Cancelling the press settles the matter inside the same event and leaves dispatchClick alone.

The second problem is direction. Only Y is compared, so a long horizontal drag qualifies as soon as it drifts up by more than the slop. From (40, 200) to (340, 170) the upward distance is 30, which beats 24, and today onSwipeUp runs although the finger travelled 300 sideways. I record the starting X as well and require the upward distance to be at least the sideways distance. For this input 30 is less than 300, so no swipe is reported. An exact diagonal still counts, which keeps the rule as close as possible to what is accepted now.

A sideways drag that is no longer a swipe falls through to the container like any other non-swipe, so it can still end in a click if the finger lifts over the row. That already happens today after the swipe call, and it is how the platform treats a press that wanders inside a view. Suppressing it would be a separate decision about what a tap is, so I leave it.

The third problem is a second finger. event.getY() without an index reads the pointer at index 0, and once the first finger has lifted, that is a different finger. Suppose one finger lands at Y 200, another at Y 120, the first lifts, and then the second lifts without moving. At ACTION_UP the present subtraction is 200 minus 120, which is 80, and a swipe is reported although nothing moved. Remembering the pointer id from ACTION_DOWN removes that mix-up.

When ACTION_POINTER_UP arrives for the remembered finger, I clear the id, and no swipe can come from the rest of that gesture. I considered giving up as soon as any second finger lands, but that would reject a good swipe during which another finger or a palm brushes the row briefly. With the id kept, the starting finger can still finish its swipe provided it is the last to leave. The loss is a two-finger swipe whose first finger lifts first; today that is measured across two fingers, and its result is more or less accidental.

ACTION_CANCEL and ACTION_UP clear the id too. Every ACTION_DOWN overwrites it, so this mostly makes the field's meaning honest: outside a live gesture it holds INVALID_POINTER_ID, findPointerIndex gives a negative index for that, and the check answers no. The order in the ACTION_UP branch matters, since the swipe test needs the id before it is cleared.

A null callback deserves care. Today an upward drag with no swipe listener does nothing in the swipe branch and the click still goes through. I keep that by cancelling the press and returning true only when there is a callback to tell. Otherwise a holder built without one would lose clicks for slightly sloppy taps and gain nothing. I also cancel the press before calling onSwipeUp, because the callback may well tear down the window, and the view should be settled by then.

Coordinates stay relative to the view. Raw screen coordinates would hold up better if the row itself moves under the finger, but reading them for a particular pointer index needs a fairly recent platform level, and I have no reason here to raise that requirement. Several comments do have to follow the behaviour: the class description, the note on the touch listener saying it returns false, and the description of the start position.

Tests should drive the container with built MotionEvents. A move from 200 to 150 inside the row must give one onSwipeUp, no click, and a container that is not left pressed. The same move with a null callback must still click. A plain tap must click and report no swipe. The (40, 200) to (340, 170) drag must report no swipe, while 50 up and 50 sideways must. The two-finger case at 200 and 120 must report nothing, and a brief second touch during a proper swipe must still leave exactly one onSwipeUp.

@@ -1,8 +1,9 @@
 /*
  * Text-only chat tip row. bind shows data.content as the title and data.iconUrl as the subtitle,
  * with an optional red-packet icon. When data.type is "text" it also shows a colored text. An
- * upward swipe on the container, measured from ACTION_DOWN to ACTION_UP, goes to the
- * ChatTipSwipeListener passed to the constructor. Taps go to the click listener supplied on each
+ * upward swipe on the container, measured from ACTION_DOWN to ACTION_UP of the same finger, goes
+ * to the ChatTipSwipeListener passed to the constructor and is not also handled as a tap. Taps go
+ * to the click listener supplied on each
  * bind. initViews looks views up once, and bind resets what it changes, so recycled holders show
  * only the current data.
  */
@@ -41,10 +42,16 @@
     private TextView subtitleView;
     private TextView textView;
     /**
-     * Y of the most recent ACTION_DOWN, compared with the ACTION_UP position to detect an upward
-     * swipe.
+     * Position of the most recent ACTION_DOWN, compared with the ACTION_UP position of the same
+     * finger to detect an upward swipe.
      */
+    private float downX;
     private float downY;
+    /**
+     * Id of the finger that set downX and downY, or INVALID_POINTER_ID when the current gesture
+     * can no longer become a swipe.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
 
     public ChatTipViewHolder(View itemView, ChatTipSwipeListener callback) {
@@ -64,8 +71,9 @@
         titleView = itemView.findViewById(androidx.media.R.id.title);
         subtitleView = itemView.findViewById(R.id.subtitle);
         textView = itemView.findViewById(R.id.text);
-        // onTouch returns false, so the container's normal touch handling still runs and taps
-        // reach the click listener from bind.
+        // onTouch returns true only for the ACTION_UP of a reported swipe. Otherwise it returns
+        // false, so the container's normal touch handling still runs and taps reach the click
+        // listener from bind.
         containerView.setOnTouchListener((view, event) -> onTouch(view, event));
     }
 
@@ -78,20 +86,46 @@
         int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the gesture left first; the ones still down have no
+                // start position to be measured against.
+                if(event.getPointerId(event.getActionIndex()) == activePointerId){
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_UP:
-                // Down at 200 and up at 150 gives 50; with a slop of 24 that calls onSwipeUp,
-                // while a shorter or downward move does nothing.
-                float distance = downY - event.getY();
-                if(distance > touchSlop ){
-                    if(callback != null){
-                        callback.onSwipeUp(containerView);
-                    }
+                boolean swipedUp = isSwipeUp(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Without a callback nobody handles the swipe, so the release stays a normal one.
+                if(swipedUp && callback != null){
+                    cancelPress(view, event);
+                    callback.onSwipeUp(containerView);
+                    return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Down at 200 and up at 150 gives 50; with a slop of 24 that is a swipe, unless the finger
+     * moved more than 50 sideways. A shorter or downward move is not a swipe.
+     */
+    private boolean isSwipeUp(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceUp = downY - event.getY(pointerIndex);
+        float distanceSideways = Math.abs(event.getX(pointerIndex) - downX);
+        return distanceUp > touchSlop && distanceUp >= distanceSideways;
     }
 
     public void bind(InKeMsgPushDialogData data, View.OnClickListener listener){
@@ -112,6 +146,7 @@
             subtitleView.setTextColor(Color.parseColor("#121212"));
             subtitleView.setCompoundDrawables(null, null, null, null);
         }
+        // Not reached by a reported swipe: onTouch cancels that press before it becomes a click.
         containerView.setOnClickListener(view -> dispatchClick(listener, view));
         // Hidden first, so any type other than "text", including null or empty, leaves it hidden
         // on a recycled row.
@@ -148,4 +183,15 @@
         }
         listener.onClick(view);
     }
+
+    /**
+     * Ends the press the view began on ACTION_DOWN without a click. Goes to onTouchEvent directly,
+     * so the touch listener does not see the extra event.
+     */
+    private static void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
